Invalid-voucher rows can show the wrong status. A card or coupon whose status has no icon keeps whatever icon, and for coupons whatever label, the recycled row showed before. Rows with an unrecognised status should show no status icon or label.

Both row fillers end by calling a status helper. setCardStatus maps statuses 1, 2, 22306 and 22307 to a drawable. setCouponStatus sets an icon and a label only for statuses 1 and 3. Neither switch has a default branch, so any other status leaves the views untouched. In a RecyclerView the views are reused, which means the untouched views keep the values written for an earlier item. The javadoc for setCardStatus already admits that any other value "leaves the image already on the recycled view." The list is meant to explain why each voucher is invalid, so showing another voucher's status there is misleading.

Take a card with status 3 bound to a row that last showed a status-1 card. Today the row keeps the already_in_use icon. With a default branch the icon is cleared with setImageDrawable(null). Take a coupon with status 2 bound to a row that last held a status-1 coupon. Today it keeps the already_in_use icon and the "已领取" label. With a default branch the icon is cleared and the label is set to an empty string.

I considered hiding the ImageView with setVisibility. That approach would also force the known branches to set it visible again, and it could change the row's layout. Clearing the drawable leaves the layout as it is and keeps each switch self-contained. For coupons the remaining-count view is only used as a status label, so an empty string is the right blank state. Card rows always rewrite that view in setTongpiaoData, so only the icon needs clearing there.

Known statuses keep exactly their current icons and texts. The javadocs for both helpers and the inline comment in setTongpiaoData describe the old leave-as-is behaviour, so they need updating too. A test should bind a known status and then an unknown one to the same helper views. It should then check that the drawable is null and, for coupons, that the label is empty.

@@ -112,7 +112,7 @@
         // be looked up as a string resource id.
         remainUseCount_voucher.setText(item.getCardInfo().getRemainUseCount() + "");
         totalUseCount_voucher.setText("/" + item.getCardInfo().getTotalUseCount() + "张");
-        // The status icon is set last, and only for the card statuses that setCardStatus knows.
+        // The status icon is set last; setCardStatus clears it for statuses it does not know.
         setCardStatus(item.getCardInfo().getCardStatus(),logo);
 
     }
@@ -134,7 +134,7 @@
 
     /**
      * Maps the card status to an icon: 1, 2, 22306 and 22307 each pick one drawable. Any other
-     * value leaves the image already on the recycled view.
+     * value clears the image, so a recycled view does not keep an earlier item's icon.
      */
     public void setCardStatus(int cardStatus, ImageView logo) {
         switch (cardStatus){
@@ -150,13 +150,16 @@
             case 22307:
                 logo.setImageResource(R.drawable.obsolete_icn);
                 break;
-        }
-
-    }
-
-    /**
-     * Only coupon statuses 1 and 3 set both the icon and the label. Other statuses change neither
-     * view.
+            default:
+                logo.setImageDrawable(null);
+                break;
+        }
+
+    }
+
+    /**
+     * Coupon statuses 1 and 3 set both the icon and the label. Other statuses clear both views,
+     * so a recycled row does not keep an earlier item's status.
      */
     public void setCouponStatus(int couponStatus, ImageView logo, TextView remainUseCount_voucher) {
         switch (couponStatus){
@@ -167,6 +170,10 @@
             case 3:
                 logo.setImageResource( R.drawable.coupon_expired_icn);
                 remainUseCount_voucher.setText("领取");
+                break;
+            default:
+                logo.setImageDrawable(null);
+                remainUseCount_voucher.setText("");
                 break;
         }
 
